The grafted weapon renderer spells out its nineteen part types twice. Once is the chain of calls that fixes the drawing order, and once is the switch that maps each key to its model class and layer. The two lists have to be kept in step by hand, so a new part means touching both, and a key missed in either is silently not drawn. Each call also copies the stack's custom data again. The parts should be declared in one place that gives both the order and the model for each key. Rendering output must stay exactly as it is now.

Today renderByItem is nineteen near-identical calls to renderPart, each passing a string literal for the part key. renderPart then runs a nineteen-case switch on that same string to choose which model class to build and which LAYER_LOCATION to bake. The key set therefore lives in two lists that nothing ties together. The order of the calls sets the draw order, and the switch sets the model. A key added to the calls but not the switch falls into the default branch and returns without drawing. A key added to the switch but not the calls is never reached. Either mistake compiles cleanly and shows up only as a missing part in game.

The shape of the switch shows what the real data is. Every case has the form "new ModelX(this.entityModelSet.bakeLayer(ModelX.LAYER_LOCATION))". So each part is fully described by three things: its custom-data key, its layer location, and its model constructor. The order of the calls adds a fourth property, the position in the draw sequence. A single ordered table of (key, layer, constructor) captures all four, so that is what I want to build.

I'll add a small private record, GraftPart, holding the key as a String, the layer as a ModelLayerLocation, and the constructor as a Function from ModelPart to EntityModel. A static final List named PARTS, built with List.of, lists the nineteen entries in the same order as the current calls. That order is broadsword_blade, axe_head, halberd_head, mace_head, pike_head, saber_blade, scythe_head, serraded_blade, warhammer_head, sword_blade, handle, hook_handle, greatsword_handle, rapier_handle, spiked_handle, pommel, hook_pommel, spiked_pommel, twohanded_pommel. List.of keeps insertion order, so iterating it reproduces today's draw order exactly. That matters because the parts are drawn translucent into a shared buffer source.

The constructors go in as method references such as Modelaxe_head::new. The bakeLayer result is a ModelPart, which is what each model constructor takes today, so the function type is ModelPart to EntityModel. I keep EntityModel raw in the function's result type on purpose, because the file already holds the selected model in a raw EntityModel variable. That avoids any fight over the model classes' type parameters, which are probably entity-typed generics. It also keeps the file's existing style instead of introducing wildcards.

I considered keeping the switch and only deriving the call list from an array of key strings. That still leaves two lists, the strings and the switch cases, that must agree, so it does not solve the problem. A map from key to factory would remove the switch but lose the ordering unless it were a LinkedHashMap, and the draw loop never looks up by key anyway, it only walks the list. So a plain ordered list of records is the simplest structure that fits both uses.

With the table in place, renderByItem shrinks to reading the custom data once and looping over PARTS, passing each entry to renderPart. renderPart takes the GraftPart and the already-copied CompoundTag instead of a type string and the stack's component. It reads the entity id with nbt.getString(part.key()) and bakes the model with part.factory().apply(this.entityModelSet.bakeLayer(part.layer())). Everything after that point stays as it is: the entity lookup, the texture resolution through GraftedTextures.graftTexture, the push, the display transforms, the per-context offsets, the foil buffer, and the pop.

Reading the custom data once follows from the new shape. renderPart already needs the tag, and the blocking check reads two other keys from it. Handing the one copy down is more natural than each part pulling it out of the stack again. The copy is only read, through getString, and never written, so sharing it across all nineteen calls is safe. Today a single frame of one weapon copies the tag nineteen times. Afterwards it copies it once.

The default branch of the switch goes away with the switch. It could only be reached by a type string with no case, and renderByItem only ever passed keys that had cases, so nothing reached it. With the table the question disappears, because each entry carries its own constructor and there is nothing to fall through. Keys in the custom data that are not in the table, for example a hypothetical "dagger_blade", are ignored before and after. Neither version ever asks for them.

Here is a worked example: a stack whose custom data holds sword_blade set to a zombie id and handle set to a cow id. Under the present lines, renderByItem makes nineteen calls. Each call copies the tag, seventeen of them find an empty string and return, and the tenth and eleventh calls draw the Modelsword_blade and then the Modelhandle. Under the new lines the tag is copied once. The loop visits all nineteen entries, seventeen of them return on the empty check, and sword_blade at position ten is drawn before handle at position eleven with the same models and layers. Output is identical.

Second example: a stack with no custom data at all. getOrDefault hands back CustomData.EMPTY, and copyTag gives an empty compound. Today that happens nineteen times and every part returns before touching the pose or the player. Afterwards it happens once and every entry returns the same way. In both versions nothing is drawn and the pose stack is left untouched.

The blocking check stays inside renderPart as it is. It already depends only on the stack and the local player, not on which part is being drawn, so every part gets the same answer. Its comment says it depends on the stack's data "not on type", and type is no longer a parameter, so I reword that to say it does not depend on which part is drawn. Leaving the check where it is also means mc.player is still consulted only once a part is actually named, just as before.

Other comments that describe the old mechanics need mending too. The file header says renderByItem calls renderPart once per key in a fixed order and that renderPart picks the model class for the key. It will now say the parts live in one ordered table pairing key, layer, and constructor, that renderByItem reads the custom data once and walks it, and that renderPart bakes the entry's model. The Javadoc on renderByItem points at the table for the order. The Javadoc on renderPart no longer claims the custom data is copied again per call. The raw-EntityModel comment is reworded for the factory call.

The new code needs imports for ModelLayerLocation and ModelPart from the model geometry package, next to EntityModelSet, and for java.util.List and java.util.function.Function. Every model import stays, since the table still names each class. renderPart is private, so changing its signature affects nothing outside this class. The public constructor and renderByItem keep their signatures, so the item class that creates the renderer with the block entity dispatcher and entity model set compiles and behaves as before.

A test should pin down that PARTS holds exactly the nineteen keys in the order listed above, and that no key appears twice. It should also check that each entry's layer location belongs to the model class its factory builds. For example, the sword_blade entry should use Modelsword_blade.LAYER_LOCATION with Modelsword_blade::new, not a neighbouring model. A rendering check with a stack naming a blade and a handle should confirm that both parts are drawn, in blade-then-handle order, and that an empty stack draws nothing and leaves the pose depth unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws a composite weapon from up to nineteen parts, each a baked entity model textured from an
- * entity named in the stack's custom data. renderByItem calls renderPart once per part key in a
- * fixed order. renderPart reads the entity id under its key and draws nothing when that id is
- * empty. Otherwise it picks the model class for the key, resolves the entity's texture through its
- * renderer and GraftedTextures.graftTexture, and draws the part under shared item transforms. Each
- * part pushes and pops its own pose, so all parts start from the caller's pose and share one
- * origin.
+ * entity named in the stack's custom data. The parts are listed once, in drawing order, in a single
+ * table that pairs each custom-data key with its model layer and model constructor. renderByItem
+ * reads the custom data once and walks that table, calling renderPart for each entry. renderPart
+ * reads the entity id under the part's key and draws nothing when that id is empty. Otherwise it
+ * bakes the part's model, resolves the entity's texture through its renderer and
+ * GraftedTextures.graftTexture, and draws the part under shared item transforms. Each part pushes
+ * and pops its own pose, so all parts start from the caller's pose and share one origin.
  */
 package net.dalrezo.client.renderer.item;
 
@@ -38,6 +39,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +56,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
+import java.util.List;
+import java.util.function.Function;
+
 @OnlyIn(Dist.CLIENT)
 public class GraftedWeaponItemRenderer extends BlockEntityWithoutLevelRenderer 
 {
@@ -65,6 +71,39 @@
 	 * transforms for every part.
 	 */
 	private final ItemStack transformSource;
+	
+	/**
+	 * One drawable part: the custom-data key naming its entity, the layer its model bakes from and
+	 * the constructor that wraps the baked part tree. Raw EntityModel, as in renderPart, so one
+	 * function type fits every part model.
+	 */
+	private record GraftPart(String key, ModelLayerLocation layer, Function<ModelPart, EntityModel> factory) {}
+	
+	/**
+	 * Every part the weapon can show, in drawing order. A new part is declared here and nowhere
+	 * else; its key, layer and model cannot drift apart.
+	 */
+	private static final List<GraftPart> PARTS = List.of(
+		new GraftPart("broadsword_blade", Modelbroadsword_blade.LAYER_LOCATION, Modelbroadsword_blade::new),
+		new GraftPart("axe_head", Modelaxe_head.LAYER_LOCATION, Modelaxe_head::new),
+		new GraftPart("halberd_head", Modelhalberd_head.LAYER_LOCATION, Modelhalberd_head::new),
+		new GraftPart("mace_head", Modelmace_head.LAYER_LOCATION, Modelmace_head::new),
+		new GraftPart("pike_head", Modelpike_head.LAYER_LOCATION, Modelpike_head::new),
+		new GraftPart("saber_blade", Modelsaber_blade.LAYER_LOCATION, Modelsaber_blade::new),
+		new GraftPart("scythe_head", Modelscythe_head.LAYER_LOCATION, Modelscythe_head::new),
+		new GraftPart("serraded_blade", Modelserraded_blade.LAYER_LOCATION, Modelserraded_blade::new),
+		new GraftPart("warhammer_head", Modelwarhammer_head.LAYER_LOCATION, Modelwarhammer_head::new),
+		new GraftPart("sword_blade", Modelsword_blade.LAYER_LOCATION, Modelsword_blade::new),
+		new GraftPart("handle", Modelhandle.LAYER_LOCATION, Modelhandle::new),
+		new GraftPart("hook_handle", Modelhook_handle.LAYER_LOCATION, Modelhook_handle::new),
+		new GraftPart("greatsword_handle", Modelgreatsword_handle.LAYER_LOCATION, Modelgreatsword_handle::new),
+		new GraftPart("rapier_handle", Modelrapier_handle.LAYER_LOCATION, Modelrapier_handle::new),
+		new GraftPart("spiked_handle", Modelspiked_handle.LAYER_LOCATION, Modelspiked_handle::new),
+		new GraftPart("pommel", Modelpommel.LAYER_LOCATION, Modelpommel::new),
+		new GraftPart("hook_pommel", Modelhook_pommel.LAYER_LOCATION, Modelhook_pommel::new),
+		new GraftPart("spiked_pommel", Modelspiked_pommel.LAYER_LOCATION, Modelspiked_pommel::new),
+		new GraftPart("twohanded_pommel", Modeltwohanded_pommel.LAYER_LOCATION, Modeltwohanded_pommel::new)
+	);
 	
 	public GraftedWeaponItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) 
 	{
@@ -74,93 +113,34 @@
 	}	
 	
 	/**
-	 * Parts are drawn in this order. Keys absent from the custom data are skipped inside
-	 * renderPart, so only the parts a stack names appear.
+	 * Parts are drawn in the order of PARTS. The custom data is copied once here and shared by
+	 * every part; keys absent from it are skipped inside renderPart, so only the parts a stack
+	 * names appear.
 	 */
 	@Override
 	public void renderByItem(ItemStack itemstack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) 
 	{
-		renderPart("broadsword_blade", itemstack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-		renderPart("axe_head", itemstack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-		renderPart("halberd_head", itemstack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-		renderPart("mace_head", itemstack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-		renderPart("pike_head", itemstack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-		renderPart("saber_blade", itemstack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-		renderPart("scythe_head", itemstack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-		renderPart("serraded_blade", itemstack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-		renderPart("warhammer_head", itemstack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-		renderPart("sword_blade", itemstack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-		renderPart("handle", itemstack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-		renderPart("hook_handle", itemstack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-		renderPart("greatsword_handle", itemstack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-		renderPart("rapier_handle", itemstack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-		renderPart("spiked_handle", itemstack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-		renderPart("pommel", itemstack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-		renderPart("hook_pommel", itemstack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-		renderPart("spiked_pommel", itemstack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-		renderPart("twohanded_pommel", itemstack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-	}
-	
-	/**
-	 * Renders one part named by type and leaves the caller's pose as it found it. The custom data
-	 * is copied again for each of the nineteen calls.
-	 */
-	private void renderPart(String type, ItemStack itemstack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay)
-	{
 		CompoundTag nbt = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		for (GraftPart part : PARTS)
+			renderPart(part, nbt, itemstack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
+	}
+	
+	/**
+	 * Renders one part and leaves the caller's pose as it found it. nbt is the stack's custom data
+	 * as copied once by renderByItem; it is only read here.
+	 */
+	private void renderPart(GraftPart part, CompoundTag nbt, ItemStack itemstack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay)
+	{
 		// No fallback entity here: a missing key reads as an empty string, so that part is simply
 		// not drawn.
-		String tag = nbt.getString(type);
+		String tag = nbt.getString(part.key());
 
 		//transform graft entity texture
 		if (!tag.equals(""))
 		{
-			// Raw EntityModel so one variable can hold whichever part model the switch selects.
-			EntityModel model;
-			switch(type)
-			{
-			case "broadsword_blade":
-				model = new Modelbroadsword_blade(this.entityModelSet.bakeLayer(Modelbroadsword_blade.LAYER_LOCATION)); break;
-			case "axe_head":
-				model = new Modelaxe_head(this.entityModelSet.bakeLayer(Modelaxe_head.LAYER_LOCATION)); break;
-			case "halberd_head":
-				model = new Modelhalberd_head(this.entityModelSet.bakeLayer(Modelhalberd_head.LAYER_LOCATION)); break;
-			case "mace_head":
-				model = new Modelmace_head(this.entityModelSet.bakeLayer(Modelmace_head.LAYER_LOCATION)); break;
-			case "pike_head":
-				model = new Modelpike_head(this.entityModelSet.bakeLayer(Modelpike_head.LAYER_LOCATION)); break;
-			case "saber_blade":
-				model = new Modelsaber_blade(this.entityModelSet.bakeLayer(Modelsaber_blade.LAYER_LOCATION)); break;
-			case "scythe_head":
-				model = new Modelscythe_head(this.entityModelSet.bakeLayer(Modelscythe_head.LAYER_LOCATION)); break;
-			case "serraded_blade":
-				model = new Modelserraded_blade(this.entityModelSet.bakeLayer(Modelserraded_blade.LAYER_LOCATION)); break;
-			case "warhammer_head":
-				model = new Modelwarhammer_head(this.entityModelSet.bakeLayer(Modelwarhammer_head.LAYER_LOCATION)); break;
-			case "sword_blade":
-				model = new Modelsword_blade(this.entityModelSet.bakeLayer(Modelsword_blade.LAYER_LOCATION)); break;
-			case "handle":
-				model = new Modelhandle(this.entityModelSet.bakeLayer(Modelhandle.LAYER_LOCATION)); break;
-			case "hook_handle":
-				model = new Modelhook_handle(this.entityModelSet.bakeLayer(Modelhook_handle.LAYER_LOCATION)); break;
-			case "greatsword_handle":
-				model = new Modelgreatsword_handle(this.entityModelSet.bakeLayer(Modelgreatsword_handle.LAYER_LOCATION)); break;
-			case "rapier_handle":
-				model = new Modelrapier_handle(this.entityModelSet.bakeLayer(Modelrapier_handle.LAYER_LOCATION)); break;
-			case "spiked_handle":
-				model = new Modelspiked_handle(this.entityModelSet.bakeLayer(Modelspiked_handle.LAYER_LOCATION)); break;
-			case "pommel":
-				model = new Modelpommel(this.entityModelSet.bakeLayer(Modelpommel.LAYER_LOCATION)); break;
-			case "hook_pommel":
-				model = new Modelhook_pommel(this.entityModelSet.bakeLayer(Modelhook_pommel.LAYER_LOCATION)); break;
-			case "spiked_pommel":
-				model = new Modelspiked_pommel(this.entityModelSet.bakeLayer(Modelspiked_pommel.LAYER_LOCATION)); break;
-			case "twohanded_pommel":
-				model = new Modeltwohanded_pommel(this.entityModelSet.bakeLayer(Modeltwohanded_pommel.LAYER_LOCATION)); break;
-			// A type with no case returns before any pose change, drawing nothing.
-			default:
-				return;
-			}
+			// Raw EntityModel so one variable can hold whichever part model the entry's constructor
+			// builds from its freshly baked layer.
+			EntityModel model = part.factory().apply(this.entityModelSet.bakeLayer(part.layer()));
 			
 			var mc = Minecraft.getInstance();
 			// The id is resolved in the client level, and the texture is taken from that entity's
@@ -183,7 +163,7 @@
 			poseStack.scale(1, -1, (displayContext == ItemDisplayContext.GUI) ? -1 : 1);
 			// Blocking holds only while the local player is using an item of the same Item as this
 			// stack, and only if the stack also names a broadsword_blade or sword_blade entity. It
-			// depends on the whole stack's data, not on type, so every part gets the same answer
+			// depends on the whole stack's data, not on which part is drawn, so every part gets the same answer
 			// and the weapon turns as one piece.
 			boolean blocking = mc.player.isUsingItem() && mc.player.getUseItem().is(itemstack.getItem());
 			if (blocking)
